After the invoice PDF finishes downloading, the screen only shows a "download complete" toast. The user then has to find the file in the Downloads folder by hand. Worse, the same toast appears when the download failed. The finished invoice should open straight away in a PDF viewer. A failed download should say so, and if no app can show PDFs the user should be told why nothing opened.

Today the completion receiver reads the download id from the broadcast and compares it with download_ref_id. If they match, it shows "download complete". It never asks DownloadManager how the download ended. The platform sends ACTION_DOWNLOAD_COMPLETE for downloads that end in failure as well as for those that succeed. So if the server has no PDF for an order, the user is probably told the download is complete when nothing usable was saved. Even when it works, the app does nothing with the file it just fetched, although the point of the button is to read the invoice.

DownloadManager.getUriForDownloadedFile returns a uri only for a download that finished successfully and null otherwise. That one call does two jobs: it tells success from failure, and it gives me something to open. I prefer it to building a DownloadManager.Query and reading the status column from a cursor. That route needs a cursor, column lookups and closing, all to get the same answer. I also prefer it to rebuilding a file path from Environment.DIRECTORY_DOWNLOADS and the "Invoice_" name. A raw file uri would need extra sharing work on newer releases, while the manager's content uri can be passed on with a read grant.

On success the receiver keeps the existing "download complete" toast and then calls a new private method that opens the uri. That method fires an ACTION_VIEW intent with type "application/pdf" and FLAG_GRANT_READ_URI_PERMISSION, so the viewer can read the content uri. Before starting the intent it checks resolveActivity against the package manager. A device without a PDF viewer then gets a toast instead of a crash from an unresolved intent, and the file simply stays in Downloads. On failure the receiver shows "unable to download invoice", the same wording the permission refusal already uses, and returns without the success toast.

Some edge cases. downloadManager is only assigned in proceedDownload, and the id check can only pass after an enqueue has set download_ref_id, so downloadManager is set whenever the new lookup runs. The receiver is registered only between onResume and onPause. Starting the viewer therefore always happens from a resumed activity, and a download that finishes while the screen is paused still produces neither toast nor viewer. No new imports are needed, since Intent, Uri and Toast are already in use. Callers are unaffected: Invoices still launches the screen with the same extras, and the generated binding still routes clicks to onClick. A test should check three outcomes for a broadcast whose id matches download_ref_id. A successful download starts a view intent with the PDF type. A failed one shows the failure toast and starts nothing. With no viewer installed, the fallback toast appears.

For example, take order "A12" with the server serving invoice_A12.pdf. Today that gives just "download complete". With the new code the user sees the same toast and then a viewer showing Invoice_A12.pdf. If the server answers with an error for that order, today the user still reads "download complete". Afterwards getUriForDownloadedFile returns null and the user reads "unable to download invoice".

@@ -275,7 +275,15 @@
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
             if (referenceId == download_ref_id) {
+                // The manager only hands out a uri for a download that succeeded, so null means
+                // the broadcast reports a download that ended without a usable file.
+                Uri fileUri = downloadManager.getUriForDownloadedFile(referenceId);
+                if (fileUri == null) {
+                    Toast.makeText(InvoiceInfoUI.this, "unable to download invoice", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(InvoiceInfoUI.this, "download complete", Toast.LENGTH_SHORT).show();
+                openInvoice(fileUri);
             }
         }
     };
@@ -352,6 +360,22 @@
     }
 
     /**
+     * Hands the saved PDF to whichever app can show it. Without such an app a toast explains why
+     * nothing opened, and the file stays in the Downloads folder.
+     */
+    private void openInvoice(Uri fileUri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, "application/pdf");
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        if (viewIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(viewIntent);
+        } else {
+            Toast.makeText(this, "no app found to open the invoice", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * A non-null message replaces every other panel with the error panel and its text. Null values
      * are ignored, so the last error stays visible until loading starts again.
      */
